The renderer keeps a root alpha and an auto-mirrored flag but never uses either when it draws. The fill and stroke paints always get a null color filter. To draw the whole tree, a caller must call drawNode on the root with a matrix it supplies, and a viewport with no area produces a scale that is not finite. I want one way to draw the whole picture into a target size or a bounds rectangle. It should apply the root alpha to the picture as a whole, set an optional color filter on the paints, and mirror the picture for right-to-left layouts when auto-mirroring is on. Existing drawNode calls must draw exactly as they do today.

Right now the only drawing method is drawNode. It takes a group, the matrix to stack that group's transform on, a canvas and the w by h pixel target. It copies viewportMatrix into node.matrix, pre-concatenates node.transform, and recurses into child groups with that matrix. The drawing entry for the whole tree is therefore whatever a caller builds around drawNode(root, someMatrix, canvas, w, h). The class offers no help with that. Each caller has to find an identity matrix, knowing that TEMP_MATRIX is a public mutable static and a risky choice. Each caller also has to apply everything that belongs to the drawable as a whole.

Two pieces of that drawable-level state live on this class and go nowhere. mRootAlpha is stored by setRootAlpha and read back by getAlpha. But the paint setup in drawNode only calls setAlpha(255) or setAlpha from fillAlpha and strokeAlpha, and builds the color from the color's own alpha times fillAlpha or strokeAlpha. As far as I can tell the root alpha never enters the drawing. autoMirrored is copied in the copy constructor and otherwise only stored. The third gap is color filtering. Both paints end with setColorFilter(null), so a tint or filter at the drawable level cannot reach the shapes.

I want a draw method that owns the whole-tree case. It takes the canvas, w, h, a ColorFilter that may be null, and a layoutRtl flag. It draws the root group with a private identity matrix. drawNode only reads viewportMatrix through currentGroupMatrix.set, so one shared instance is safe. Making it private means nothing outside can change it, which is the trouble with TEMP_MATRIX.

For the root alpha I apply it through an offscreen layer with canvas.saveLayerAlpha over (0, 0, w, h). The file itself suggests the other way: fold the alpha into each paint next to fillAlpha and strokeAlpha. But that changes what the picture looks like. Take two overlapping opaque red shapes and mRootAlpha 128. Per-paint alpha draws each at about 50%, so the overlap comes out near 75% red and the seam shows. With a layer the shapes composite opaquely first and the result goes down at 128/255, so the overlap and the single areas are both about 50% red. That matches what alpha on a drawable means. The layer has a cost, so I take it only when the alpha is below 255. At exactly 0 I skip drawing altogether.

setRootAlpha deliberately does not clamp, and its comment says so. I leave that behavior alone and clamp at draw time to 0..255. With mRootAlpha 300 draw uses 255 and makes no layer. With -5 it uses 0 and draws nothing. With setAlpha(0.5f), which truncates to 127, the layer alpha is 127. I update the setRootAlpha comment so it says where the clamping happens, rather than leaving a reader to think out-of-range values reach the canvas.

For mirroring, draw flips only when layoutRtl is true and autoMirrored is Boolean.TRUE. Boolean.TRUE.equals handles the null that the field starts with and treats it as not mirrored. I flip on the canvas with translate(w, 0) and scale(-1, 1), so x maps to w - x: with w 96, a point at x 10 lands at 86. I keep the flip out of the group matrices on purpose. drawNode derives stroke width from getMatrixScale of the group matrix, and the clip and fill paths go through pathMatrix. A canvas-level flip leaves all of that as it is, and the absolute value in getMatrixScale would hide the sign anyway. The layer is saved after the flip, and the rectangle (0, 0, w, h) in the flipped space covers the same pixels, so the order is harmless.

Color filtering threads a ColorFilter parameter through drawNode. A new six-argument drawNode carries the existing body. The recursion into child groups passes the filter along, and both paints call setColorFilter(filter) instead of setColorFilter(null). The existing five-argument drawNode stays public with the same signature and delegates with a null filter. Existing calls keep their exact behavior: the paints still get a null filter, and no alpha or mirroring is added. Setting the filter on the paint also covers the shader branch, so gradients are filtered as well, which is what a drawable-level filter should do.

I also guard the degenerate inputs in draw. drawNode divides w by viewportWidth and h by viewportHeight. With a viewport of 0 the scale is Infinity, or NaN when w is also 0, and the path matrix becomes garbage. draw returns early when w or h is not positive, or when either viewport size is not strictly greater than zero. I write that last test as !(viewportWidth > 0f) so a NaN viewport is rejected too. I add no such guard to drawNode itself, because that would change its results for callers that rely on it today.

Drawables usually draw into bounds rather than at the canvas origin, so I add an overload taking a Rect. It returns when the rect is empty. Otherwise it saves, translates to bounds.left and bounds.top, calls the size-based draw with bounds.width() and bounds.height(), and restores. Rect.isEmpty is true exactly when width or height is not positive, so it agrees with the size guard. A shorter draw(canvas, w, h, filter) covers targets without a layout direction by passing layoutRtl false. These need imports for ColorFilter and Rect.

State handling stays within the call. draw starts with canvas.save() and ends with restoreToCount on that save count, so the flip and the layer are both undone, and the layer is composited at that point. drawNode's own save and restore per group sit inside and balance themselves. The class header comment changes to name draw as the entry point. Its remark that scratch objects forbid drawing from two threads at once still holds, since draw reaches them only through drawNode.

A few edge cases need checking. When the root alpha is 255 and there is no mirroring, draw does nothing beyond the outer save and restore before handing off, so its output matches drawNode(root, identity, canvas, w, h, filter). A null filter through draw gives the same pixels as the old path. The root's own transform still applies, because drawNode pre-concatenates root.transform onto the identity.

Tests should check several cases. draw with alpha 255, no mirroring and a null filter should produce the same pixels as calling drawNode on the root with an identity matrix. A root alpha of 128 over two overlapping opaque shapes should give the same value in the overlap as in a single-shape area. Alpha 0 and a zero viewport should leave the canvas untouched, and 300 should behave like 255. With autoMirrored TRUE and layoutRtl true, a shape in the left half should appear in the right half; with layoutRtl false or autoMirrored null it should not move. A filter should change both a solid fill and a stroke. The Rect overload should offset the picture by the rect's corner and draw nothing for an empty rect.

@@ -1,6 +1,8 @@
 /*
  * Draws a tree of vector nodes onto a Canvas, scaling from viewport units to a w by h pixel
- * target. drawNode recurses through GroupNode children and stacks each group's transform on its
+ * target. draw is the entry point for the whole tree: it applies the root alpha, an optional
+ * color filter and auto-mirroring, then hands the root group to drawNode. drawNode recurses
+ * through GroupNode children and stacks each group's transform on its
  * parent's. It applies clip nodes to the canvas and fills and strokes path nodes, trimming them
  * when needed. Scratch objects (renderPath, clipPath, finalMatrix and the lazily created
  * PathMeasure and Paints) are reused for every shape, so one instance must not draw from two
@@ -10,11 +12,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
     public Boolean autoMirrored = null;
 
     public static final Matrix TEMP_MATRIX = new Matrix();
+
+    /**
+     * Identity transform handed to drawNode for the root group. drawNode only reads its
+     * viewportMatrix, so sharing one instance is safe; it is private so nothing can change it.
+     */
+    private static final Matrix IDENTITY_MATRIX = new Matrix();
 
     // Temporary paths, saved here merely to avoid the GC overhead.
     public final Path renderPath;
@@ -78,8 +88,91 @@
         this.clipPath = new Path();
     }
 
+    /**
+     * Draws the whole tree into bounds, as a drawable would into its bounds. The canvas is
+     * moved to the top left corner of bounds for the call and moved back afterwards. An empty
+     * rectangle draws nothing.
+     */
+    public final void draw(Canvas canvas, Rect bounds, ColorFilter filter, boolean layoutRtl) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        draw(canvas, bounds.width(), bounds.height(), filter, layoutRtl);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Same as draw with layoutRtl false, for targets without a layout direction; autoMirrored
+     * then has no effect.
+     */
+    public final void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        draw(canvas, w, h, filter, false);
+    }
+
+    /**
+     * Draws the whole tree into the rectangle from (0, 0) to (w, h) of the canvas.
+     *
+     * The root alpha is applied to the picture as a whole through an offscreen layer, so
+     * overlapping shapes do not show through each other the way they would if every paint were
+     * made translucent. Values of mRootAlpha outside 0..255 are clamped here; at 0 nothing is
+     * drawn and at 255 no layer is needed.
+     *
+     * filter, when not null, is set on the fill and stroke paints of every path and so also
+     * applies to gradient shaders. Passing null draws the colors as they are.
+     *
+     * When autoMirrored is TRUE and layoutRtl is true, the picture is flipped horizontally
+     * within the w by h target. Mirroring happens on the canvas, so the group matrices, and with
+     * them the stroke widths, are unaffected.
+     *
+     * Nothing is drawn when w or h is not positive or the viewport has no area, since the scale
+     * from viewport units to pixels would not be finite.
+     */
+    public final void draw(Canvas canvas, int w, int h, ColorFilter filter, boolean layoutRtl) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Written as negations so that a NaN viewport is rejected too.
+        if (!(viewportWidth > 0f) || !(viewportHeight > 0f)) {
+            return;
+        }
+        final int alpha = Math.max(0, Math.min(255, mRootAlpha));
+        if (alpha == 0) {
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        if (layoutRtl && Boolean.TRUE.equals(autoMirrored)) {
+            // Maps x to w - x, keeping the picture inside the same w by h target.
+            canvas.translate(w, 0f);
+            canvas.scale(-1f, 1f);
+        }
+        if (alpha < 255) {
+            // The layer covers the target; within the mirrored canvas the same rectangle still
+            // maps onto (0, 0, w, h).
+            canvas.saveLayerAlpha(0f, 0f, w, h, alpha);
+        }
+        drawNode(root, IDENTITY_MATRIX, canvas, w, h, filter);
+        // Restores the layer, compositing it with the root alpha, and undoes the mirroring.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws node and its subtree with no color filter on the paints. Root alpha and mirroring
+     * are not applied here; draw applies those.
+     */
     public final void drawNode(GroupNode node, Matrix viewportMatrix,
                           Canvas canvas, int w, int h) {
+        drawNode(node, viewportMatrix, canvas, w, h, null);
+    }
+
+    /**
+     * Draws node and its subtree, setting filter, which may be null, on the fill and stroke
+     * paints of every path below it.
+     */
+    public final void drawNode(GroupNode node, Matrix viewportMatrix,
+                          Canvas canvas, int w, int h, ColorFilter filter) {
         Matrix currentGroupMatrix = node.matrix;
         ArrayList<VectorNode> animator = node.children;
 
@@ -96,7 +189,7 @@
             final VectorNode vnode = animator.get(index);
             if (vnode instanceof GroupNode) {
                 final GroupNode childNode = (GroupNode) vnode;
-                drawNode(childNode, currentGroupMatrix, canvas, w, h);
+                drawNode(childNode, currentGroupMatrix, canvas, w, h, filter);
             } else if (vnode instanceof VectorShapeNode) {
                 final VectorShapeNode childNode = (VectorShapeNode) vnode;
                 final Canvas canvas1 = canvas;
@@ -203,7 +296,9 @@
                         // 0x40FF0000.
                         fillPaint.setColor((color & 0x00ffffff) | (((int) (Color.alpha(color) * alpha)) << 24));
                     }
-                    fillPaint.setColorFilter(null);
+                    // The filter is reset for every path because the Paint is reused; null
+                    // clears any filter left from an earlier call.
+                    fillPaint.setColorFilter(filter);
                     clipPath.setFillType(path.fillType == 0 ? Path.FillType.WINDING
                             : Path.FillType.EVEN_ODD);
                     canvas1.drawPath(clipPath, fillPaint);
@@ -241,7 +336,7 @@
                         // Same alpha scaling as the fill color, using strokeAlpha.
                         strokePaint.setColor((color & 0x00ffffff) | (((int) (Color.alpha(color) * alpha)) << 24));
                     }
-                    strokePaint.setColorFilter(null);
+                    strokePaint.setColorFilter(filter);
                     // Width scales with the smaller axis scale and the group's matrix scale.
                     // Example: strokeWidth 2, minScale 4, matrixScale 0.5 gives 4 px.
                     float finalPathStrokeWidth = path.strokeWidth * (minScale * matrixScale);
@@ -298,7 +393,8 @@
     }
 
     public void setRootAlpha(int alpha) {
-        // There is no clamping, so values outside 0..255 are stored as given.
+        // There is no clamping here, so values outside 0..255 are stored as given; draw clamps
+        // them when it applies the alpha.
         this.mRootAlpha = alpha;
     }
 
